The cash out tests check the balance limit far from the limit itself. The amount refused as above the balance is $40.00 against a served balance of $30.00, so a check that is wrong by a cent, or that wrongly refuses the whole balance, would pass unnoticed. Please cover the limit itself: with a balance of $25.00, $25.01 is refused with the reason, and exactly $25.00 can be sent to PayPal. Tests that type an amount should be able to choose the served balance, and should fail clearly if that balance never appears on screen.

The class serves one balance, 30.0, and `typed` is built around it: it opens the activity, waits until `avail_cash_out_bal_pay_pal_tv` reads `$30.00`, and types the amount. Its only parameter is the amount. The refusal test passes "4000", which is $40.00 and ten dollars over the limit. The `server` comment gives the other sample, "2500", as $25.00 and five dollars below it. Neither value says anything about what happens at the balance itself.

That is where a mistake is most likely. If the screen compared with "greater than or equal" instead of "greater than", $40.00 would still be refused and $25.00 would still pass against $30.00. A customer who wants to cash out everything would be turned away, and these two samples would not show it. A check that let a few extra cents through would go unnoticed in the same way.

I could type "3000" and "3001" against the existing $30.00, which needs no new option. However, every sample would then still rest on the one served number, and a limit that ignored the server and happened to be thirty dollars would satisfy them all. Moving the balance to $25.00 tests the boundary and also shows that the limit follows the answer. With "2501", a limit stuck at $30.00 would accept $25.01, so the new refusal test would fail, as it should.

So `typed` gets a `balance` parameter that defaults to "30.00", and calls such as `typed("4000")` stay as they are. The serving and waiting move into `openWithBalance`, which puts the answer into `server.answers` before it calls `open`. The order matters, because the balance is loaded as the screen opens and a later answer would probably never be requested. I keep the balance as a string in dollars and cents because the same text then serves as the JSON number and, with a dollar sign in front, as the expected label. This avoids number formatting and any dependence on the locale. The default now puts 30.00 in the JSON where the rule has 30.0, but both are the same number.

There is a second weakness in the same lines. `typed` waits for the balance text but never checks it afterwards. `awaitMain` probably returns when its time is up, whether or not the condition holds, so a balance that failed to load would let the test carry on and fail later at some unrelated assertion. With a configurable balance this matters more, because a test could end up checking an amount against a number it did not ask for. `openWithBalance` therefore asserts the label after the wait, and a missing balance is reported as an expected "$25.00" against the text actually shown.

With the new parameter, `typed("2501", balance = "25.00")` serves 25.00, waits for "$25.00" and types $25.01, which must be refused. `typed("2500", balance = "25.00")` types exactly the balance: the error banner must not be shown and the PayPal button must be enabled. Under the present signature neither case can be written, since the wait is fixed to "$30.00".

Both refusal tests should hold the screen to the same standard, so the existing checks become `assertRefusedAsAboveBalance`, which takes the activity. The $40.00 test calls it with its own screen, and the one cent test calls it with the other. The assertion that the old flow is in use stays at the top of that helper, and the whole-balance test makes the same assertion itself, because it looks for the same button by id.

I choose $25.00 rather than a smaller balance because PayPal probably has a minimum amount, and a balance below it could disable the button for a different reason. The whole-balance test does rest on the screen treating "above the balance" literally, and that still has to be confirmed by running it. If it fails, the screen's comparison is the first thing to look at. The comments that describe the balance as always $30.00 also need to mention the new choice.

@@ -2,8 +2,9 @@
  * Opens CashBackCashOutActivity under Robolectric with a server rule that answers the balance GET
  * with 30.0 and a redemption POST with a remaining balance, then drives the screens by view ids.
  * open keeps the ActivityController in a field so tests can later pause, restart or recreate that
- * same activity. typed and cashOutToPayPal build on open and wait for the $30.00 balance before
- * typing, because the amount checks depend on it. The PayPal tests branch on, or assert,
+ * same activity. typed and cashOutToPayPal build on open and wait for the balance before typing,
+ * because the amount checks depend on it; it is $30.00 unless a test has typed serve another.
+ * The PayPal tests branch on, or assert,
  * isNewCashOutFlowOn from the activity's view model, since the landing's buttons and the next
  * fragment differ by flow. What was sent is checked by reading server.requests.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The balance of 30.0 bounds the amount: "4000" typed is $40.00 and over it, while "2500" is
-     * $25.00 and within it.
+     * $25.00 and within it. A test that needs the limit elsewhere gives typed another balance,
+     * which replaces the answer here.
      */
     @get:Rule
     val server = StandInServer(
@@ -138,10 +140,23 @@
         return text(R.id.cash_out_confirmation_title_tv)!! to text(R.id.cash_out_confirmation_description_tv)!!
     }
 
-    /** Opens cash out, waits for the PayPal balance ($30.00), types [amount] and lays the screen out. */
-    private fun typed(amount: String) = open().apply {
-        val available = findViewById<TextView>(R.id.avail_cash_out_bal_pay_pal_tv)
-        server.awaitMain { available.text.toString() == "$30.00" }
+    /**
+     * Opens cash out with [balance] as the served balance, in dollars and cents such as "30.00",
+     * and returns the activity once its PayPal balance shows that amount.
+     */
+    private fun openWithBalance(balance: String): CashBackCashOutActivity {
+        // Set before opening, because the balance is loaded as the screen opens.
+        server.answers["GET /cashback/api/v1/balance"] = 200 to """{"cashBackBalance":$balance}"""
+        val activity = open()
+        val available = activity.findViewById<TextView>(R.id.avail_cash_out_bal_pay_pal_tv)
+        val expected = "\$$balance"
+        server.awaitMain { available.text.toString() == expected }
+        assertEquals(expected, available.text.toString())
+        return activity
+    }
+
+    /** Opens cash out with [balance] loaded, types [amount] and lays the screen out. */
+    private fun typed(amount: String, balance: String = "30.00") = openWithBalance(balance).apply {
         findViewById<CashOutEditText>(R.id.cash_out_custom_stepper).text = amount
         ShadowLooper.idleMainLooper()
         // Lays the window out so that the checks below on isShown, widths and drawn texts see a
@@ -151,7 +166,25 @@
 
     @Test
     fun `an amount above the cash back balance is refused with the reason`() {
-        val activity = typed("4000")
+        assertRefusedAsAboveBalance(typed("4000"))
+    }
+
+    @Test
+    fun `one cent above the cash back balance is refused with the reason`() {
+        assertRefusedAsAboveBalance(typed("2501", balance = "25.00"))
+    }
+
+    @Test
+    fun `the whole cash back balance can be sent to PayPal`() {
+        val activity = typed("2500", balance = "25.00")
+        assertEquals(false, activity.isNewFlow())
+
+        assertFalse(activity.findViewById<View>(R.id.cash_out_error_message).isShown)
+        assertTrue(activity.findViewById<View>(R.id.send_to_pay_pal_btn).isEnabled)
+    }
+
+    /** Checks that the reason is shown and that PayPal cannot be chosen for the amount typed. */
+    private fun assertRefusedAsAboveBalance(activity: CashBackCashOutActivity) {
         assertEquals(false, activity.isNewFlow())
 
         val banner = activity.findViewById<View>(R.id.cash_out_error_message)
